In PkSearchUserAdapter, the checkbox listener and the row listener each carry their own copy of the steps that change a user's selection, and the rule that a null isSelected means unselected is written out three times. Please tidy this up so that each rule lives in one place and ticking cannot drift between the two listeners. Selection results, list order and selectedChangedFun calls must stay as they are.

A selection can change in two ways. The checkbox listener copies the checkbox state into user.isSelected and invokes selectedChangedFun. The row listener inverts user.isSelected, sets the checkbox to match and invokes selectedChangedFun. Both do the same job, yet they share no code, so a later change to how a selection is stored or reported has to be made twice. The expression that reads isSelected with a false fallback also appears twice in the row listener and once more in getSelectedUsers, so the meaning of null rests on three copies agreeing.

I want one private function, applySelection, that takes the user, the checkbox and the new state. It stores the state, sets the checkbox and then calls selectedChangedFun, which is the order the row listener uses today. A second small function, isUserSelected, holds the null rule. The listeners then differ only in how they work out the new state: the checkbox has already toggled, so its isChecked is the answer, while a row tap needs the opposite of the current selection. With isUserSelected in place, the loop in getSelectedUsers becomes a plain filter over mList.

A shorter route would be for the row listener to call checkbox.performClick() and let the checkbox listener do the rest. I decide against it because the new state would then come from what the checkbox shows, whereas today a row tap derives it from user.isSelected. If the two ever disagreed, the result of the tap would change. Sharing only the steps after the state is known keeps each source of truth where it is. The one extra step is that a checkbox click now sets isChecked to the value it already has, and CompoundButton ignores a call that does not change its state.

Take a user whose isSelected is null. A row tap today computes the negation of false, stores true, checks the box and reports the user; with the shared functions, isUserSelected gives false, applySelection receives true, and the same three things happen in the same order. For a list of A with true, B with null and C with true, getSelectedUsers returns A and C today, and the filter also returns A and C in that order. When nothing is selected, both forms return an empty list, so the isNotEmpty() check in PKInviteSearchActivity still gets false. The result also remains a new list, separate from mList.

Tests should pin down that a row tap on a null user selects it, that a second tap clears it, and that selectedChangedFun runs exactly once per click with isSelected already updated. A checkbox click should store the state the checkbox has after toggling. For getSelectedUsers, a mix of true, false and null is enough to fix both the null rule and the order. The signatures of getSelectedUsers and selectedChangedFun do not change, so callers need no adjustment.

@@ -69,15 +69,12 @@
             checkbox.setOnClickListener {
                 // When this listener runs the checkbox has already toggled, so its checked state
                 // is the new selection.
-                user.isSelected = (it as CheckBox).isChecked
-                selectedChangedFun?.invoke(user)
+                applySelection(user, checkbox, checkbox.isChecked)
             }
             root.setOnClickListener {
-                // A null isSelected counts as unselected, so the first tap on a row selects that
-                // user, and the checkbox is then set to match.
-                user.isSelected = !(user.isSelected ?: false)
-                checkbox.isChecked = user.isSelected ?: false
-                selectedChangedFun?.invoke(user)
+                // A tap on the row does not toggle the checkbox by itself, so the new selection
+                // is the opposite of the user's current one.
+                applySelection(user, checkbox, !isUserSelected(user))
             }
         }
         return view
@@ -114,12 +111,23 @@
      * 获取选中的用户
      */
     fun getSelectedUsers(): List<PKUser> {
-        val selectedUsers = ArrayList<PKUser>()
-        mList.forEach {
-            if (it.isSelected ?: false) {
-                selectedUsers.add(it)
-            }
-        }
-        return selectedUsers
+        return mList.filter { isUserSelected(it) }
+    }
+
+    /**
+     * A null isSelected counts as unselected.
+     */
+    private fun isUserSelected(user: PKUser): Boolean {
+        return user.isSelected ?: false
+    }
+
+    /**
+     * Stores the new selection on the user, sets the checkbox to match, and then reports the
+     * user to selectedChangedFun.
+     */
+    private fun applySelection(user: PKUser, checkbox: CheckBox, selected: Boolean) {
+        user.isSelected = selected
+        checkbox.isChecked = selected
+        selectedChangedFun?.invoke(user)
     }
 }
